checkChecksumChanged reports UpToDate whenever the stored and remote checksums are equal, even if the local data was loaded from a different base URL. Callers should be able to ask, optionally, that such a source change count as UpdateNeeded, so stale data is reloaded. Existing calls must behave as before.

Today checkChecksumChanged decides on checksums alone. A null stored value gives FirstLoad, a value that differs from newValue gives UpdateNeeded, and everything else falls through to UpToDate. Where the stored data came from plays no part in that decision. If the configured base URL moves to another source whose checksum happens to be equal, the method says nothing needs reloading. A caller that cares has to call getSourceUrl itself and combine the two answers, and it also has to construct its own reload, because UpToDate carries no AxsBotChecksumInfo.

I want this to be an opt-in parameter, checkSource, with a default of false. Making the source check unconditional would change the result for every present caller, and it would cost them an extra read of the local store. A separate result type for a changed source would be more precise, but any exhaustive handling of ChecksumResult elsewhere would then probably need a new branch. UpdateNeeded already carries info and tells the caller what to do. Reusing getSourceUrl keeps a single definition of a matching source.

The order of the branches matters. The source check comes after the two checksum checks, so an empty store still gives FirstLoad, and the base URL is read only when the checksums are equal and the option is on. A missing stored base URL counts as a mismatch, so it also gives UpdateNeeded. A null fetch result still gives UpToDate, because there is no remote information to return in that case, and the KDoc should say so. Whoever reloads must also save the new base URL, otherwise the same answer comes back each time; that still has to be checked in the calling code.

Take a stored checksum "abc", a remote checksum "abc" and a stored base URL that differs from the configured one. The present code gives UpToDate. With checkSource true the result becomes UpdateNeeded(info), while without the argument it stays UpToDate. Tests should pin down both of these, the case where the URLs match and the result is UpToDate, and a null stored checksum giving FirstLoad with the option on.

@@ -40,7 +40,15 @@
         return storedUrl == currentUrl
     }
 
-    suspend fun checkChecksumChanged(type: ChecksumType): ChecksumResult {
+    /**
+     * Compares the stored checksum for this type with the remote one. With [checkSource] set, an
+     * equal checksum still gives UpdateNeeded when the stored base URL is missing or differs from
+     * the configured one. A null fetch result gives UpToDate in either case.
+     */
+    suspend fun checkChecksumChanged(
+        type: ChecksumType,
+        checkSource: Boolean = false,
+    ): ChecksumResult {
         // toHttpUrl throws if the configured base URL is not a valid http or https URL.
         val url =
             when (type) {
@@ -60,11 +68,13 @@
         val newValue = response.checksums.values.first()
         val info = AxsBotChecksumInfo(globalJsonChecksum = newValue, existingIds = response.ids)
 
-        // No stored checksum gives FirstLoad, a different one gives UpdateNeeded, and an equal one
-        // gives UpToDate.
+        // No stored checksum gives FirstLoad and a different one gives UpdateNeeded. An equal one
+        // gives UpToDate, unless checkSource is set and the stored base URL no longer matches.
+        // The base URL is checked last, so it is only read when the checksums are equal.
         return when {
             stored == null -> FirstLoad(info)
             stored != newValue -> UpdateNeeded(info)
+            checkSource && !getSourceUrl(type) -> UpdateNeeded(info)
             else -> UpToDate
         }
     }
